The confirm button on the first-goal popup only ever changes one way. The first row tap turns it green with white text, and nothing in the popup ever checks the current choice again to put it back. When a user taps the button before choosing a goal, the tap is silently ignored, so it looks broken rather than waiting for a choice. The button's look should always match whether a goal is currently chosen. A tap with nothing chosen should give a clear visual nudge. Any nudge still running must not outlive the popup's view.

Today the popup wires its adapter to a Handler built on itself, so every row tap reaches handleMessage. That method does the same thing every time: it sets the green background resource and white text on the confirm button. It never asks the adapter what is actually selected. The button's look is therefore a one-way switch. It starts with whatever the layout gives it and turns green on the first message. From then on it stays green whatever getChoiceMinGoal returns.

On the other side, setGoal treats a zero from getChoiceMinGoal as "nothing chosen" and simply does nothing. The user gets no answer at all. The button does not move, nothing is shown, and the popup stays open. On a full-screen tutorial screen that reads as a dead button, not as "pick a row first".

What I want is to have one place that derives the button's look from the adapter's current choice, and to call it whenever that choice may have changed. Then the green style is applied when getChoiceMinGoal is non-zero, and the layout's own style is restored when it is zero. Whether the adapter can ever go back to zero after a tap depends on how it handles a second tap on the same row. That is probably not the case today, but the popup should not depend on it. Deriving the look from state costs nothing and removes the assumption.

To restore the "nothing chosen" look I need the style the layout gave the button, and there is no drawable resource in this class for it. So in onCreate, once the view is bound, I take button.getBackground() and button.getTextColors() and keep them in fields. Reapplying that same Drawable and ColorStateList returns the button exactly to its inflated state, whatever the layout defines. Hard-coding a second drawable resource would instead have to be kept in sync with the layout by hand. For putting the background back I use ViewCompat.setBackground. The support libraries the file already imports from probably bring it in. It avoids both the API-16 setBackground and the deprecated setBackgroundDrawable. After capturing the defaults, onCreate calls the new state method once. That way the button is right from the start even if the adapter comes up with a choice already set.

handleMessage then just calls that state method and keeps returning false. Its comment has to change, because it no longer re-applies the green style blindly on every tap. It now recomputes the style from the current choice. The class header comment also says handleMessage turns the button green with white text, which is no longer the whole story, so that sentence is rewritten too.

For the premature tap, I considered disabling the button until a choice exists. But a disabled button swallows the click, and that is exactly the silence I want to remove. A Toast would need a new string resource, and the visual "pick a row first" message is better carried by motion anyway. So setGoal gains an else branch that shakes the button horizontally. I use an ObjectAnimator on View.TRANSLATION_X, going from 0 out to an offset, to the opposite side, then to half the offset on each side, and back to 0. The offset is given in dp and scaled by the display density from getResources(). That way the nudge looks the same on every screen. Two small constants hold the offset and the duration, so nothing magic is buried in the method.

Repeated taps need care. If the user taps the empty button three times quickly, starting three animators on the same property would make them fight. So the shake method first cancels any running animator and resets translationX to 0, then starts a fresh one, and the animator is kept in a field. The same cancel-and-reset happens when a goal becomes chosen. This means the button never turns green while it is offset in the middle of a shake.

Teardown is the other edge. An ObjectAnimator holds a reference to the button and keeps running on the animation clock after the fragment view is gone. onDestroyView therefore cancels the shake before calling super.onDestroyView(). It does this first on purpose: the base teardown probably unbinds the views, and the cancel path touches the button to reset its translation. After that it still calls ExpandManager.destroy and logs the same test event as before, so its comment now mentions the cancel step ahead of those.

The successful path of setGoal does not change. With a non-zero choice, the minutes still go to the presenter first if there is one, then dismiss is called, and then the runnable runs. The generated view binding keeps calling setGoal on click and keeps working as before, since no public member is renamed or changes signature. setPresenter and setRunnable are untouched.

Two examples make the difference concrete. Say the adapter reports 15 after a row tap. Today handleMessage paints the button green with white text. With the new code, the state method sees 15, cancels any shake, and paints it the same green and white, so the visible result for a normal selection is identical. Now say the user taps confirm while getChoiceMinGoal returns 0. Today setGoal checks the condition, finds it false and returns with no visible effect. With the new code, the same check falls into the else branch and the button shakes sideways for the set duration, while the popup stays open and the presenter is not called, exactly as before. If a later message ever arrives while the choice is 0, the button goes back to its inflated background and text colors instead of staying green.

A test should pin down a few things. After onCreate with no choice, the button shows its layout background and text colors. After a message with a non-zero choice, it shows the green resource and white text, and after a message with zero choice it shows the captured defaults again. A confirm tap with zero choice starts an animator on translationX, does not call the presenter or the runnable, and does not dismiss. A second quick tap replaces the first animator rather than running next to it. Destroying the view while a shake runs leaves no running animator and translationX at 0.

@@ -1,16 +1,22 @@
 /*
  * Full-screen popup that asks for a first daily study goal. onCreate builds a list of goal rows
  * backed by FirstGoalPopupAdapter and gives the adapter a Handler that calls back into this popup.
- * Tapping a row makes the adapter post a message, and handleMessage turns the confirm button green
- * with white text. setGoal then reads the chosen minutes back from the adapter, passes them to the
- * presenter if one was set, dismisses, and runs the optional runnable. setPresenter and
+ * Tapping a row makes the adapter post a message, and handleMessage restyles the confirm button from
+ * the adapter's current choice: green with white text when a goal is chosen, the layout's own look
+ * otherwise. setGoal then reads the chosen minutes back from the adapter, passes them to the
+ * presenter if one was set, dismisses, and runs the optional runnable; with no choice it shakes the
+ * button instead. setPresenter and
  * setRunnable return this so they can be chained before the popup is shown.
  */
 package com.solrorio.mindzip.app.ui.study.popup;
 
+import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +42,11 @@
     private Runnable runnable;
     private FirstGoalPopupAdapter adapter;
     private StudyCoachPresenter presenter;
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400;
+    private Drawable idleButtonBackground;
+    private ColorStateList idleButtonTextColors;
+    private ObjectAnimator shakeAnimator;
 
     public FirstGoalPopup setPresenter(StudyCoachPresenter presenter) {
         this.presenter = presenter;
@@ -55,6 +66,11 @@
         // sendEmptyMessage call from the adapter ends up in handleMessage.
         adapter = new FirstGoalPopupAdapter(recyclerView, new Handler(this));
         recyclerView.setAdapter(adapter);
+        // Remember how the layout styles the button so it can return to that look when no goal is
+        // chosen.
+        idleButtonBackground = button.getBackground();
+        idleButtonTextColors = button.getTextColors();
+        updateButtonState();
     }
 
     @Override
@@ -69,8 +85,8 @@
 
     @OnClick(R.id.set_my_goal)
     public void setGoal() {
-        // Zero means no row is selected, so a tap on the confirm button before any choice does
-        // nothing.
+        // Zero means no row is selected, so a tap on the confirm button before any choice only
+        // shakes the button to point the user back at the list.
         if (adapter.getChoiceMinGoal() != 0) {
             if (presenter != null)
                 presenter.setMinutes(adapter.getChoiceMinGoal());
@@ -79,6 +95,8 @@
             dismiss();
             if (runnable != null)
                 runnable.run();
+        } else {
+            shakeButton();
         }
     }
 
@@ -89,20 +107,48 @@
 
     @Override
     public void onDestroyView() {
-        // After the base teardown, this calls the static ExpandManager.destroy and logs a test
-        // event.
+        // Stops any running shake while the button still exists, then after the base teardown
+        // calls the static ExpandManager.destroy and logs a test event.
+        cancelShake();
         super.onDestroyView();
         ExpandManager.destroy();
         Utils.LOG_EVENT("TEST", "DESTROY");
     }
 
-    // Called by the adapter once an item is picked: highlights the confirm button
+    // Called by the adapter when a row is tapped: restyles the confirm button from the current choice
     @Override
     public boolean handleMessage(Message msg) {
-        // Every row tap sends the message, so this style is set on the first tap and set again on
-        // later ones.
-        button.setBackgroundResource(R.drawable.tutorial_button_down_back_green);
-        button.setTextColor(Color.WHITE);
+        // Every row tap sends the message, so the style is recomputed from the adapter's choice each
+        // time instead of being switched on once.
+        updateButtonState();
         return false;
     }
+
+    private void updateButtonState() {
+        if (adapter.getChoiceMinGoal() != 0) {
+            cancelShake();
+            button.setBackgroundResource(R.drawable.tutorial_button_down_back_green);
+            button.setTextColor(Color.WHITE);
+        } else {
+            ViewCompat.setBackground(button, idleButtonBackground);
+            button.setTextColor(idleButtonTextColors);
+        }
+    }
+
+    private void shakeButton() {
+        cancelShake();
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    private void cancelShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        button.setTranslationX(0f);
+    }
 }
